Subclasses of the synchronizer can react to fetch progress and completion through their own hooks, but a commit gives them nothing. They only learn about send progress if a caller happens to pass a listener. Without a listener, nothing reports completion at all. Subclasses should get progress and completion notifications for commits the same way they do for fetches, with or without a listener.

Fetching and committing are handled unevenly today. startUpdate increments fetchCount after every request and always reports it to the subclass through onFetchProgress. It also always queues a final task that waits on every future and calls onFetchFinish. startCommitChanges behaves differently. commitCount.incrementAndGet() sits inside the call to listener.onCommitProgress, so without a listener the counter never moves. The finishing task is only queued when a listener is present, and the comment there says as much. A synchronizer that wants to do something after its changes are sent has nothing to override. It can only rely on callers such as commitAsync() with no argument passing a listener, and they do not.

I want to give the subclass a pair of commit hooks that mirror the fetch ones. One reports progress with the completed and total request counts. The other reports that every send task has finished. I considered declaring them abstract like onFetchProgress and onFetchFinish, but the existing subclasses such as MenuSynchronizer and FoodPhotoSynchronizer would then stop compiling. So they become plain protected methods with empty bodies, and a subclass overrides only what it needs. Routing subclass notifications through a listener wrapped around the caller's listener was another option, but that mixes caller and subclass concerns. It also does not match how the fetch side is built.

Inside startCommitChanges, the per-request runnable now takes the count once into a local variable. It passes that value to the listener when there is one, then to the subclass hook. This is the same shape as the fetch runnable. The finishing task is queued unconditionally. It waits on each future and prints failures as before, then calls onCommitFinish, then listener.onCommitFinished when a listener was given. The old comment claims no finishing task exists without a listener. That is no longer true, so it is rewritten to describe the new order.

Consider two send requests and no listener. Today commitCount stays at 0, nothing is notified, and no extra task goes on the executor. After the change, the subclass sees onCommitProgress(1, 2) and onCommitProgress(2, 2), then onCommitFinish once. With a listener, the listener receives exactly the calls it receives today, in the same order relative to each other, and the subclass hooks run alongside them. When requestsToSend returns null, the task list is empty, so the finishing task calls onCommitFinish straight away. If requestsToSend throws, the finally block still queues the finishing task, just as startUpdate does for fetches.

One cost is that a listener-less commit now puts one extra runnable on the executor. With the default single-thread pool, it runs after all send tasks and each get returns immediately. A test should use an executor that runs tasks in order and a subclass that records hook calls. It should check that a listener-less commit of two requests yields progress (1,2), (2,2) and one finish call, and that a commit with a listener still delivers onCommitStart, both progress calls and onCommitFinished. A third check should cover a null request list, which yields a finish call and no progress calls.

@@ -50,6 +50,19 @@
 
 	protected abstract void onFetchProgress(int completedRequests, int totalRequests);
 	protected abstract void onFetchFinish();
+
+	/**
+	 * Called on an executor thread after each send request of a commit finishes. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void onCommitProgress(int completedRequests, int totalRequests) {
+	}
+	/**
+	 * Called on an executor thread once every send request queued by a commit has finished,
+	 * whether or not a listener was given. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCommitFinish() {
+	}
 
 	public static interface FetchEventListener {
 		public abstract void onFetchStart();
@@ -244,28 +257,29 @@
 							public void run() {
 								request.run();
 
-								if (listener != null) listener.onCommitProgress(commitCount.incrementAndGet(), requestCount);
+								final int             count = commitCount.incrementAndGet();
+								if (listener != null) listener.onCommitProgress(count, requestCount);
+								AbstractSynchronizer.this.onCommitProgress(count, requestCount);
 							}
 						};
 						tasks.add(requestQueue.submit(r));
 					}
 				}
 			} finally {
-				// Without a listener no finishing task is queued, since nothing would receive the
-				// completion.
-				if (listener != null) {
-					requestQueue.execute(new Runnable() {
-						public void run() {
-							for (final Future<?> task : tasks) {
-								try {
-									task.get();
-								} catch (final Exception e) { e.printStackTrace(); }
-							}
-
-							listener.onCommitFinished();
+				// A last task waits on every send request, printing any failure, then calls
+				// onCommitFinish, and onCommitFinished when a listener was given.
+				requestQueue.execute(new Runnable() {
+					public void run() {
+						for (final Future<?> task : tasks) {
+							try {
+								task.get();
+							} catch (final Exception e) { e.printStackTrace(); }
 						}
-					});
-				}
+
+						AbstractSynchronizer.this.onCommitFinish();
+						if (listener != null) listener.onCommitFinished();
+					}
+				});
 
 				isCommitting = false;
 			}	// end of try-finally block.
